The bottom bar's tabs and the app's pages are numbered differently, but only the tab-to-page translation exists. A screen that knows its current page has no supported way to find which tab to highlight, and passing the page number straight through lights up the wrong tab. Offer the page-to-tab translation as well, and keep the two directions in agreement. Existing tab-to-page results must not change.

Today tabIndexToPageIndex is a `when` that sends tab 0 to 0, tab 1 to 1 and tab 3 to 2, while everything else gives -1. GlassBottomBar takes a selectedIndex, and its KDoc says that the highlight moves once the caller passes the new index back. That index is a tab position. A caller whose content moves by page, for example by swiping, probably holds a page index instead, and nothing next to this function turns it into a tab position. The mistake is easy to miss, because pages 0 and 1 have the same numbers as their tabs. Only page 2 differs: its tab is 3, whereas position 2 in the bar is the 游戏库 tab, which has no page at all.

The smallest solution would be a second `when` with the arms reversed. I prefer not to do that, because the same three pairs would then be written twice, and a change to the tabs could update one direction and miss the other. Instead I keep the pairs in one private list, pageTabIndices, holding 0, 1 and 3, where the position is the page and the value is the tab. tabIndexToPageIndex becomes an indexOf on that list, and the new pageIndexToTabIndex is a lookup by position. Having selectedIndex accept page numbers is not an option, since it would change what current callers get and would leave 游戏库 impossible to highlight.

The existing function has to keep its exact results. For tab 3, the `when` gives 2, and indexOf also gives 2. For tab 2, the `else` arm gives -1, and indexOf gives -1 because 2 is not in the list. The same holds for 4 or a negative number. In the new direction, page 2 gives 3. Without a translation, a caller would pass 2 and highlight 游戏库.

An unknown page, such as -1 or 3, also gives -1 through getOrElse, which matches the convention of the existing function and avoids an index exception. The round trip is deliberately incomplete: tab 2 translates to -1, and -1 translates back to -1, so a caller showing 游戏库 has to pass 2 itself rather than derive it from a page. Since -1 is not a tab position, callers should check for it before using it as selectedIndex. I state both points in the documentation, and I reword the comment above the 游戏库 tab, because the missing entry now belongs to the list.

A plain unit test is enough here, with no Compose setup. It should pin tabs 0 to 4 to 0, 1, -1, 2 and -1, and pages -1 to 3 to -1, 0, 1, 3 and -1. It should also check that translating pages 0 to 2 to tabs and back returns the same page. Whether any screen currently passes a page index directly still has to be checked, and such a screen would need to call the new function to benefit.

@@ -41,21 +41,27 @@
 // 全局选中项，在未传入 selectedIndex 时使用
 private var currentIndex by mutableIntStateOf(0)
 
+// 各页面对应的 Tab 索引：下标为页面索引，值为 Tab 索引
+// Both translations below read this list, so they cannot disagree. Tab 2 has no page and is absent.
+private val pageTabIndices = listOf(0, 1, 3)
+
 // 将 Tab 索引映射为对应索引，无对应项时返回 -1
-fun tabIndexToPageIndex(index: Int): Int = when (index) {
-    // Tabs 0 and 1 keep their position as the result.
-    0 -> 0
-    1 -> 1
-    // Tab 3 maps to 2, so tabs 0, 1 and 3 give 0, 1 and 2. Tab 2, or any other value such as 4,
-    // falls to else and gives -1.
-    3 -> 2
-    else -> -1
-}
+// Tabs 0, 1 and 3 give 0, 1 and 2. Tab 2, or any other value such as 4, gives -1.
+fun tabIndexToPageIndex(index: Int): Int = pageTabIndices.indexOf(index)
+
+/**
+ * Reverse of tabIndexToPageIndex: pages 0, 1 and 2 give tabs 0, 1 and 3, and any other value gives
+ * -1. Tab 2 is never returned, so a caller showing it has to pass that index itself.
+ */
+fun pageIndexToTabIndex(pageIndex: Int): Int = pageTabIndices.getOrElse(pageIndex) { -1 }
 
 /**
  * When selectedIndex is non-null, taps only call onSelected, and the highlight moves only once the
  * caller passes the new index back. When it is null, taps also write the shared index, so this bar
  * and every other uncontrolled bar follow.
+ *
+ * selectedIndex is a tab position, not a page index. Callers that track a page should translate it
+ * with pageIndexToTabIndex first, and check for -1, which is not a tab position.
  */
 @Composable
 fun GlassBottomBar(
@@ -130,7 +136,8 @@
                 },
                 unselectedColor = bottomTextColor,
             )
-            // Position 2 has no entry in tabIndexToPageIndex, so translating this index gives -1.
+            // Position 2 is absent from pageTabIndices, so translating this index to a page gives
+            // -1, and no page index leads back to this tab.
             GlassBottomTab(
                 vec = Icons.Filled.SportsEsports,
                 label = "游戏库",
